The horizontal swipe layout judges a released gesture only by how far the finger has travelled. A quick, short flick to the left or right therefore does nothing, although most users would expect it to count as a swipe, and the user has to repeat it with a longer drag. A clearly fast sideways flick should also report its direction, even when it is shorter than the normal swipe distance. Slow short drags must still be ignored, cancelled gestures must never fire, and every drag that is long enough today must keep working as it does now.

The decision about a swipe is made on ACTION_UP in onTouchEvent. If mHorizontalDrag is set, the code takes distanceX as ev.x minus mStartX and calls onSwipe only when abs(distanceX) is greater than mSwipeThreshold. That threshold is three times the touch slop, so a slop of 8 px means that the finger must end more than 24 px from where it started. Speed plays no part, and nothing in the class measures it.

The gap is a gesture that ends between the slop and the threshold. It is already long enough for isHorizontalDrag to accept it, so the layout takes it away from the child and asks the parent not to intercept. On release the gesture is then dropped without any effect. For a slow, hesitant movement that is right, but for a quick flick it feels like a missed touch.

Lowering mSwipeThreshold would be the smallest answer, but it would treat slow and fast movements alike, so an accidental sideways drift would start to fire. I prefer to keep the distance rule and add a second way to qualify, based on velocity. The platform's VelocityTracker does the measuring, and it fits a class that already handles raw MotionEvents. A GestureDetector would bring its own idea of a fling, and I would have to reconcile that with the existing interception and the mHorizontalDrag state.

The velocity limit needs some care. ViewConfiguration offers scaledMinimumFlingVelocity, but that is a low bar, and many ordinary drags would pass it. I take eight times that value as mFlickVelocity, in the same manner as mSwipeThreshold multiplies the slop. With a platform minimum of 50 px/s, a flick has to be faster than 400 px/s. The factor is a judgement, so it deserves a try on a real device.

Speed alone is not enough, so isFlick checks three more things. The release point must still be more than the slop away from the start, because a drag can return to where it began. The horizontal velocity must exceed the vertical one, so that a gesture which turns into a vertical movement does not count. Finally, velocityX and distanceX must have the same sign. Without that last check, a finger that goes left and is then flung back to the right could report a left swipe.

Take a slop of 8 px, a minimum fling velocity of 50 px/s, and a finger that goes down at x = 200 and lifts at x = 182 while moving left at about 900 px/s. At present distanceX is -18, 18 is not greater than 24, and onSwipe is not called. With the velocity rule the distance test still fails, but 18 exceeds 8, 900 exceeds 400 and both signs are negative, so onSwipe receives true, provided the vertical speed is lower. If the same 18 px are covered at 120 px/s, nothing fires either before or after.

The tracker has to see the gesture from its beginning, and the events arrive through two methods. While a child owns the touch, the moves pass through onInterceptTouchEvent. After interception they go to onTouchEvent, so both methods must feed the tracker. The move that triggers interception is not delivered a second time to onTouchEvent, so it has to be recorded before isHorizontalDrag is tested. ACTION_DOWN is different, because both methods can receive the same one when no child handles it. Both branches already reset the same three fields, so I move that reset into one helper, which also begins with a fresh tracker. A repeated ACTION_DOWN is then harmless.

A VelocityTracker comes from a pool and should be recycled. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent covers gestures that the layout handles itself. A plain tap on a child ends in onInterceptTouchEvent instead, so that method needs a branch for the same two actions, and it still falls through to super. The view may also be detached in the middle of a gesture, which is why onDetachedFromWindow releases the tracker too. Because the field is cleared whenever the tracker is recycled, releasing it twice does no harm.

With several fingers, ev.x reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id. This keeps distance and speed tied to one finger at the moment of release. It does not change how the start point is handled when the first finger lifts before the second, which is a separate question that I leave alone.

Existing callers need no changes. The layout serves as clBillsContent in the shared bills screen and as clProfitCard in the normal pool fragment, and the type of onSwipe and the meaning of toLeft stay as they are. Both places will simply respond to quick flicks as well. The distance test comes first in the condition, so a drag beyond the threshold still fires whatever its speed. The comment on mSwipeThreshold says that a swipe must travel more than 24 px to fire, which is no longer true, so it has to be reworded together with the header comment.

Tests should send timed MotionEvent sequences to the layout and pin down the boundary cases. A fast 18 px flick should fire once in each direction, and a slow 18 px drag should not fire. A drag of 30 px should fire at any speed, while ACTION_CANCEL after a fast movement should stay silent. A leftward drag flung back to the right and released 18 px left of the start should not fire either. One case should begin on a clickable child, because only that path records moves during interception.

@@ -2,13 +2,15 @@
  * A ConstraintLayout that detects a horizontal swipe over itself or its children and reports its
  * direction through onSwipe. onInterceptTouchEvent records the down point and takes the gesture
  * from children once movement turns mainly horizontal. onTouchEvent then decides on release
- * whether the horizontal distance is far enough to count.
+ * whether the horizontal distance is far enough to count, or whether a shorter movement is fast
+ * enough to count as a flick.
  */
 package com.dallavan.pool.widget.pool
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.JvmOverloads
@@ -22,13 +24,19 @@
 
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * With a touch slop of 8 px, a swipe must travel more than 24 px horizontally to fire.
+     * With a touch slop of 8 px, a swipe of more than 24 px horizontally fires at any speed.
      */
     private val mSwipeThreshold = mTouchSlop * 3
+    /**
+     * With a minimum fling velocity of 50 px/s, a shorter swipe must be faster than 400 px/s to
+     * fire. The platform minimum alone would let many ordinary drags through.
+     */
+    private val mFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
 
     private var mStartX = 0f
     private var mStartY = 0f
     private var mHorizontalDrag = false
+    private var mVelocityTracker: VelocityTracker? = null
 
     var onSwipe: ((toLeft: Boolean) -> Unit)? = null
 
@@ -48,14 +56,49 @@
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * Both touch callbacks can receive the same ACTION_DOWN, so this always starts from scratch.
+     */
+    private fun startGesture(ev: MotionEvent) {
+        mStartX = ev.x
+        mStartY = ev.y
+        mHorizontalDrag = false
+        recycleVelocityTracker()
+        mVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * A flick ends past the slop, moves faster sideways than vertically, and is still heading away
+     * from the down point, so a drag that is flung back does not count.
+     */
+    private fun isFlick(ev: MotionEvent, distanceX: Float): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        if (abs(distanceX) <= mTouchSlop) return false
+        tracker.computeCurrentVelocity(1000) // px/s
+        // ev.x reads the pointer at index 0, so the velocity must belong to the same pointer.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return abs(velocityX) > mFlickVelocity &&
+            abs(velocityX) > abs(velocityY) &&
+            (velocityX < 0f) == (distanceX < 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                mStartX = ev.x
-                mStartY = ev.y
-                mHorizontalDrag = false
-            }
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
             MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(ev)
                 if (isHorizontalDrag(ev)) {
                     startHorizontalDrag()
                     // Returning true sends ACTION_CANCEL to the touched child, and later events
@@ -63,6 +106,9 @@
                     return true
                 }
             }
+            // The gesture ends in a child, so onTouchEvent will not release the tracker.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -70,13 +116,12 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mStartX = ev.x
-                mStartY = ev.y
-                mHorizontalDrag = false
+                startGesture(ev)
                 // Claiming the down keeps later events coming here when no child handles them.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(ev)
                 if (!mHorizontalDrag && isHorizontalDrag(ev)) {
                     startHorizontalDrag()
                 }
@@ -86,12 +131,14 @@
             MotionEvent.ACTION_CANCEL -> {
                 // ACTION_CANCEL only resets state and never fires onSwipe.
                 if (ev.actionMasked == MotionEvent.ACTION_UP && mHorizontalDrag) {
+                    mVelocityTracker?.addMovement(ev)
                     val distanceX = ev.x - mStartX
-                    if (abs(distanceX) > mSwipeThreshold) {
+                    if (abs(distanceX) > mSwipeThreshold || isFlick(ev, distanceX)) {
                         onSwipe?.invoke(distanceX < 0f) // < 0 向左
                     }
                 }
                 mHorizontalDrag = false
+                recycleVelocityTracker()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
